Our game can share to QQ chats, but it cannot post to Qzone at all. Players who want a web page or a screenshot on their Qzone feed have no way to do it, even though the QQ SDK we already ship supports it. I'd like the QQ service to offer Qzone sharing for both web pages and local images. Results should reach Unity through the same share callback and outcome mapping as QQ shares. Local images should also get the same 5 MB size rejection. The existing QQ chat sharing must behave exactly as it does now.

Today the service has two outgoing operations, shareWebPage and shareImage. Both build a Bundle and hand it to _qqapi.shareToQQ with AppActivity.Instance and the shared _listener. shareWebPage passes its scene argument straight through as req_type. The program calls it with 1 for web pages, and it calls shareImage with 5. Every route ends in shareToQQ, so the only place content can go is a QQ conversation. Nothing in the class reaches Qzone. That is the gap: the SDK the file already depends on has dedicated Qzone calls, shareToQzone and publishToQzone, and neither is wired up.

The code hints at one shortcut. The web page bundle is just keys and values for shareToQQ, so I could add an extra flag that makes the QQ dialog open Qzone automatically. I don't want to rely on that. It still routes through the QQ chat share flow and its bundle layout. How it treats local images is not something I want to depend on. The Qzone calls are the supported way to target Qzone, and their bundles differ in real ways. Qzone wants imageUrl as a list of strings, not a single string. Posting a local picture to the feed is a "publish mood" request through publishToQzone, not a share. So the feature should be two new public methods beside the existing ones: one for a web page to Qzone, one for a local image to Qzone. shareWebPage and shareImage keep their signatures and behaviour, and the existing calls from the Unity bridge keep compiling and doing what they do.

For the req_type values I'll add two named constants next to APP_ID. One is for the Qzone image-and-text share type (1) and one is for the publish-mood type (3). The existing shareWebPage takes req_type from its caller. The new methods choose the type themselves, because each has exactly one valid type, and a caller should not be able to pair a web page with the publish call. Naming the numbers keeps them from looking arbitrary where they are used.

The web page method takes title, content, icon and targetUrl, the same first four parameters as shareWebPage, with no scene. It puts title, summary and targetUrl under the same keys shareWebPage uses. It puts the icon into an ArrayList and stores that with putStringArrayList under "imageUrl", because Qzone expects a list there. An empty or null icon should not become a list holding an empty string, which the SDK would probably try to load as an image. So the icon goes into the list only when it is non-null and non-empty. The appName "谜案馆" is added as in the QQ path. The call is _qqapi.shareToQzone with AppActivity.Instance and _listener.

The image method takes the local path and an optional content text, which becomes the mood's summary only when it is not null. The path goes into a one-element ArrayList under "imageUrl". The call is _qqapi.publishToQzone with the same activity and listener. A Qzone post with a caption is a natural use, so I'm adding the content parameter here. I'm not mirroring shareImage's bare path signature.

The 5 MB limit is the part I have to treat carefully. shareImage currently builds a File, compares file.length() against 5 * 1024 * 1024 with >=, and on failure sends a UiError with code -16 and the Chinese message through _listener.onError. It then logs "doShareImageToQQ -- error: " plus the message and returns before any SDK call. The Qzone image path needs the identical rule, and I don't want two copies of it. I'll move it into a private helper that takes the path and a log tag and returns whether the image may be sent. The limit becomes a private constant equal to the same product, and the comparison stays >=. shareImage calls the helper with the tag "doShareImageToQQ", so its log text, error code, message and early return stay exactly as they are. The Qzone method passes "doShareImageToQzone".

Here is a concrete case. A 6,000,000-byte file passed to shareImage today gives length 6,000,000 >= 5,242,880. The listener gets onError with -16, Unity receives a Failed result carrying that UiError's text, and the log reads "doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!". After the change shareImage gives precisely the same. The same file passed to shareImageToQzone produces the same Failed result and a log line starting "doShareImageToQzone -- error:". A file of exactly 5,242,880 bytes is rejected on both paths, and one byte less goes through to the SDK.

One edge case I'm leaving alone on purpose. A path that does not exist has length 0 and passes the check. That is the present behaviour of shareImage, and changing it would alter what Unity sees for the existing QQ path, which this task does not ask for. The Qzone path inherits the same behaviour and lets the SDK report the failure.

Results need no new plumbing. Both Qzone calls take _listener, the one instance created once in getInstance. Its complete, error, cancel and warning callbacks map to Success, Failed with the error text, Denied, and Failed with no message, and each goes to CallUnity.OnShareBack with TPlatformType.QQ. Qzone outcomes therefore arrive at Unity exactly as QQ outcomes do. The SDK returns Qzone results through the activity result as well. onActivityResult already forwards non-null data to Tencent.onActivityResultData with the same listener, so that path carries Qzone results without any code change. I'll adjust its comment to say that both kinds of share come back there. The rule that null data produces no callback still holds.

I'm reporting Qzone results under TPlatformType.QQ, not a separate platform value. I don't know whether the enum has a Qzone member, and Unity probably keys its share handling on the existing value. Keeping QQ means no Unity-side protocol change. The JSON built by Util.BuildJsonResult stays in the same shape.

The comments need to stay truthful. The class header says the service shares web pages and local images. It should now say that it does so to QQ chats and to Qzone, and that both kinds go through the single listener. The comment above the listener creation says every share reports through these callbacks, which will now include Qzone shares, so I'll say so explicitly. The old comment in shareImage describing the 5 MB rule moves with the check into the helper, reworded around the constant.

The new methods need java.util.ArrayList, so that import comes in next to java.io.File. File is still used by the helper. The Unity bridge will probably need its own entry points to call the two new methods. That lives outside this class and is a follow-up, not part of this change.

A test should pin down a few things. shareImage still rejects a file at or above 5,242,880 bytes with -16, before any SDK call, and with its old log tag. shareImageToQzone rejects the same sizes and never calls publishToQzone for them. shareWebPageToQzone with an empty icon passes an empty imageUrl list, not a list holding "". With a real icon it passes a single-element list, and req_type is 1. shareImageToQzone sets req_type to 3, and it sets summary only when content is non-null. With a mocked Tencent, each new method should hand over AppActivity.Instance and the shared listener, so that a simulated onComplete turns into a Success JSON through OnShareBack.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Tencent QQ SDK to share web pages and local images, and reports each outcome to Unity
- * as a JSON string through CallUnity.OnShareBack. getInstance keeps one static QQService, rebinds
+ * Wraps the Tencent QQ SDK to share web pages and local images to QQ chats and to Qzone, and reports
+ * each outcome to Unity as a JSON string through CallUnity.OnShareBack. Qzone shares use the same
+ * listener and platform type as QQ shares. getInstance keeps one static QQService, rebinds
  * its context and Tencent instance on every call, and creates the result listener only once.
  * Shares are sent with AppActivity.Instance as the activity. onActivityResult passes activity
  * results to the SDK together with the same listener, and that is how share outcomes reach the
@@ -22,9 +23,15 @@
 import e.room.Escape.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class QQService {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
+    // req_type values for Qzone: an image-and-text share, and a mood published with local images.
+    public static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    public static final int QZONE_TYPE_PUBLISH_MOOD = 3;
+    // Upper bound for local images handed to the SDK, 5 * 1024 * 1024 = 5242880 bytes.
+    private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     public static QQService qqService;
     private Context _context;
 
@@ -43,7 +50,8 @@
         // of ctx.
         qqService._qqapi = Tencent.createInstance(APP_ID,ctx.getApplicationContext(),"e.room.Escape");
 
-        // The listener is kept across calls, so every share reports through these same callbacks.
+        // The listener is kept across calls, so every share, to QQ or to Qzone, reports through these
+        // same callbacks.
         if (qqService._listener == null)
         {
             qqService._listener = new IUiListener() {
@@ -100,16 +108,8 @@
 
     public void shareImage(String imageLocalUrl, int reqType)
     {
-        File file = new File(imageLocalUrl);
-        // The limit is 5 * 1024 * 1024 = 5242880 bytes. A file at or above it is rejected before
-        // any SDK call, and a -16 UiError goes through the listener, so Unity still receives a
-        // Failed result.
-        if (file.length() >= 5 * 1024 * 1024)
+        if (!checkImageSize(imageLocalUrl, "doShareImageToQQ"))
         {
-            if (_listener != null) {
-                _listener.onError(new UiError(-16, "图片太大，请压缩到5M内再分享!", null));
-            }
-            Log.e("Unity", "doShareImageToQQ -- error: " + "图片太大，请压缩到5M内再分享!");
             return;
         }
 
@@ -121,10 +121,65 @@
         _qqapi.shareToQQ(AppActivity.Instance, params, _listener);
     }
 
+    public void shareWebPageToQzone(String title,String content,String icon,String targetUrl)
+    {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+        params.putString("title", title);
+        params.putString("summary", content);
+        params.putString("targetUrl", targetUrl);
+        // Qzone takes its images as a list; an empty icon leaves the list empty.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (icon != null && icon.length() > 0)
+        {
+            imageUrls.add(icon);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        params.putString("appName", "谜案馆");
+
+        _qqapi.shareToQzone(AppActivity.Instance, params, _listener);
+    }
+
+    public void shareImageToQzone(String imageLocalUrl, String content)
+    {
+        if (!checkImageSize(imageLocalUrl, "doShareImageToQzone"))
+        {
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putInt("req_type", QZONE_TYPE_PUBLISH_MOOD);
+        if (content != null)
+        {
+            params.putString("summary", content);
+        }
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageLocalUrl);
+        params.putStringArrayList("imageUrl", imageUrls);
+
+        _qqapi.publishToQzone(AppActivity.Instance, params, _listener);
+    }
+
+    private boolean checkImageSize(String imageLocalUrl, String tag)
+    {
+        File file = new File(imageLocalUrl);
+        // A file at or above MAX_IMAGE_BYTES is rejected before any SDK call, and a -16 UiError goes
+        // through the listener, so Unity still receives a Failed result.
+        if (file.length() >= MAX_IMAGE_BYTES)
+        {
+            if (_listener != null) {
+                _listener.onError(new UiError(-16, "图片太大，请压缩到5M内再分享!", null));
+            }
+            Log.e("Unity", tag + " -- error: " + "图片太大，请压缩到5M内再分享!");
+            return false;
+        }
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // When data is null the SDK is not called, and the listener gets no callback for that
-        // result.
+        // Results of QQ and Qzone shares both come back here. When data is null the SDK is not
+        // called, and the listener gets no callback for that result.
         if (data != null){
             Tencent.onActivityResultData(requestCode,resultCode,data,_listener);
         }
